Each completion rate in a list row is parsed from text three times, and both progress bars are looked up again in each branch of the green/red decision, even though the row holder already caches the first bar of each pair. The row code should parse and look up once per rate, with no change to what users see.

For each of the two rates, WCLDR and WCLRW, getView calls Integer.parseInt on the same field twice: once in the threshold test and once inside whichever branch runs, for setProgress. Each branch also repeats the same pair of findViewById calls for the two stacked bars. This costs an extra parse and two lookups for every row that is bound. The first bar of each pair is already cached in the holder as pb and pb2, filled from progressBar_rwcl and progressBar_dtwcl when the row is inflated, but nothing reads those fields. The repetition makes the branches harder to compare, and it leaves the two branches free to drift apart.

I plan to parse each rate once into a local int before its if statement. The bars are then declared before the branch: the first bar comes from holder.pb or holder.pb2, and only the second bar is looked up from the view. I could pull both rates into a shared helper that takes ids and text views, but that would move the colour handling as well and make a larger change. Hoisting inside getView keeps the shape of the method and its comments. The locals now sit in the method scope, so they cannot share a name. The day-rate bars stay PBWCLDR and PBWCLDR1, and the task-rate bars become PBWCLRW and PBWCLRW1.

Behaviour must not change. The parse still happens before any visibility or colour is set, so "85.5", empty or null text still throws NumberFormatException at the same point. For WCLDR "120", the first bar becomes visible with progress 120 and the texts turn green, as they do today. For WCLRW "40", the second task bar shows 40 and the texts turn red. Recycled rows get their holder from the tag, which was filled at inflation, so holder.pb refers to the same view that the removed lookup returned. A test should bind rows with rates 100, 99 and 120 and check which bar is visible, its progress value and the text colours.

The comment about two stacked bars moves with the hoisted lookups. The comment about setting both visibilities in each branch still holds.

@@ -100,20 +100,21 @@
 		holder.rwsjjs.setText(main.countries.get(position).rwsj_js);
 
 		// 完成率到日: show the green bar when reached, otherwise the red one
-		if (Integer.parseInt(main.countries.get(position).WCLDR) >= 100) {
-			// Each rate has two stacked bars, one per colour state; INVISIBLE rather than GONE
-			// keeps the hidden bar's space, so the row does not shift. Example: "120" shows the
-			// first bar with progress 120, clamped to its max by ProgressBar, and green texts.
-			ProgressBar PBWCLDR = (ProgressBar) view
-					.findViewById(R.id.progressBar_rwcl);
-			ProgressBar PBWCLDR1 = (ProgressBar) view
-					.findViewById(R.id.progressBar_rwcl1);
+		int wcldr = Integer.parseInt(main.countries.get(position).WCLDR);
+		// Each rate has two stacked bars, one per colour state; INVISIBLE rather than GONE
+		// keeps the hidden bar's space, so the row does not shift. The first bar of each pair
+		// is cached in the holder.
+		ProgressBar PBWCLDR = holder.pb;
+		ProgressBar PBWCLDR1 = (ProgressBar) view
+				.findViewById(R.id.progressBar_rwcl1);
+		if (wcldr >= 100) {
+			// Example: "120" shows the first bar with progress 120, clamped to its max by
+			// ProgressBar, and green texts.
 			// Both visibilities are set in each branch because a recycled row may still have the
 			// opposite state.
 			PBWCLDR.setVisibility(View.VISIBLE);
 			PBWCLDR1.setVisibility(View.INVISIBLE);
-			PBWCLDR.setProgress(Integer.parseInt(main.countries.get(position)
-					.WCLDR));
+			PBWCLDR.setProgress(wcldr);
 			holder.WCLDR
 					.setTextColor(ContextCompat.getColor(main, R.color.green));
 			holder.SSJEDR
@@ -121,45 +122,34 @@
 		} else {
 			// Below the threshold, e.g. "85", the second bar shows progress 85 and the day texts
 			// turn red.
-			ProgressBar PBWCLDR = (ProgressBar) view
-					.findViewById(R.id.progressBar_rwcl);
-			ProgressBar PBWCLDR1 = (ProgressBar) view
-					.findViewById(R.id.progressBar_rwcl1);
 			PBWCLDR1.setVisibility(View.VISIBLE);
 			PBWCLDR.setVisibility(View.INVISIBLE);
-			PBWCLDR1.setProgress(Integer.parseInt(main.countries.get(position)
-					.WCLDR));
+			PBWCLDR1.setProgress(wcldr);
 			holder.WCLDR.setTextColor(ContextCompat.getColor(main,
 					R.color.red_shuzi));
 			holder.SSJEDR.setTextColor(ContextCompat.getColor(main,
 					R.color.red_shuzi));
 		}
 		// 完成率到任务: same for the task-level bar
-		if (Integer.parseInt(main.countries.get(position).WCLRW) >= 100) {
+		int wclrw = Integer.parseInt(main.countries.get(position).WCLRW);
+		ProgressBar PBWCLRW = holder.pb2;
+		ProgressBar PBWCLRW1 = (ProgressBar) view
+				.findViewById(R.id.progressBar_dtwcl1);
+		if (wclrw >= 100) {
 			// Same 100 threshold for the task-level rate, driving the dtwcl bar pair and the WCLRW
 			// and SSJERW colours.
-			ProgressBar PBWCLDR = (ProgressBar) view
-					.findViewById(R.id.progressBar_dtwcl);
-			ProgressBar PBWCLDR1 = (ProgressBar) view
-					.findViewById(R.id.progressBar_dtwcl1);
-			PBWCLDR.setVisibility(View.VISIBLE);
-			PBWCLDR1.setVisibility(View.INVISIBLE);
-			PBWCLDR.setProgress(Integer.parseInt(main.countries.get(position)
-					.WCLRW));
+			PBWCLRW.setVisibility(View.VISIBLE);
+			PBWCLRW1.setVisibility(View.INVISIBLE);
+			PBWCLRW.setProgress(wclrw);
 			holder.WCLRW
 					.setTextColor(ContextCompat.getColor(main, R.color.green));
 			holder.SSJERW
 					.setTextColor(ContextCompat.getColor(main, R.color.green));
 		} else {
 			// Example: "40" shows the second task bar at 40 with red texts.
-			ProgressBar PBWCLDR = (ProgressBar) view
-					.findViewById(R.id.progressBar_dtwcl);
-			ProgressBar PBWCLDR1 = (ProgressBar) view
-					.findViewById(R.id.progressBar_dtwcl1);
-			PBWCLDR1.setVisibility(View.VISIBLE);
-			PBWCLDR.setVisibility(View.INVISIBLE);
-			PBWCLDR1.setProgress(Integer.parseInt(main.countries.get(position)
-					.WCLRW));
+			PBWCLRW1.setVisibility(View.VISIBLE);
+			PBWCLRW.setVisibility(View.INVISIBLE);
+			PBWCLRW1.setProgress(wclrw);
 			holder.WCLRW.setTextColor(ContextCompat.getColor(main,
 					R.color.red_shuzi));
 			holder.SSJERW.setTextColor(ContextCompat.getColor(main,
